The CCAmapNavi tests leave several behaviours unchecked. The four-argument form is only shown to drop the start. Nothing checks where its end lands, that it can open the NAVI page, or that a bad end coordinate is rejected. Waypoints are only shown to be skipped when the latitude is empty, not the longitude. The spoken summary is only checked for a start without a coordinate. Lower-case page type names are untested. Nothing shows that a text queued after the guidance queue drains is spoken at once, or that a dropped text never comes back. These cases should be pinned so regressions show up.

The test class drives CCAmapNavi through its argument forms and checks what ends up in AmapNaviPage's params, plus what reaches the shadowed text-to-speech engine. Each form is exercised, but most only along one path. The seven-argument form gets a full check. The four-argument form, `ShowRouteActivity("121.5", "31.2", "B", "ROUTE")`, is followed only by `assertNull(params().getStart())`. Nothing says where the end went or that this form can open the NAVI page. The goal is to widen the cases the tests pin down without loosening any existing check.

In the route test, the four-argument call gains an assertion that the end coordinate is `new LatLng(31.2, 121.5)`. Longitude comes first in the arguments and latitude first in LatLng, and this form is where that swap could most easily go wrong. In the sixteen-argument block, the test already names the kept ways as W1 and W3, but it reads only indexes 0 and 1. A third way sneaking in would still pass. I add a check that `getWays()` has size 2, so "W2 is left out" is actually proven.

A new test covers the four-argument form with "NAVI". It expects a null start, the end at (31.2, 121.5) named "B", `AmapNaviType.DRIVER` and `AmapPageType.NAVI`. The DRIVER expectation rests on the seven-argument form giving DRIVER. The four-argument form probably shares that code path, so I expect the same, but that has to be confirmed when the test runs.

The existing comment says a waypoint with an empty latitude is left out. The symmetric case, an empty longitude with a present latitude, is untested. A lazy implementation might check only one of the two fields. It would then hit `Double.parseDouble("")` and throw, or build a half-filled Poi.

A second new test passes "1", "2", "S" as the start. The ways are "", "4", "W1", then "5", "6", "W2", then three empty strings, and the end is "7", "8", "E". The start then has the coordinate (2, 1). W1 should be dropped for its empty longitude and the all-empty third slot as well, leaving one way named W2.

The same test inits the engine and idles the looper before calling `getLastSpokenText`. The summary is only checked today with an empty start, which gives "从我的位置出发，途经W1、W3，到达E". With a named start that has a coordinate, I expect "从S出发，途经W2，到达E". The summary probably uses the start name when a coordinate is present and the fixed current-position phrase otherwise. This test pins the first branch, the one still open.

For bad arguments, the existing cases cover a non-numeric start, a non-numeric waypoint, "WALK" and a null start longitude. I add a non-numeric end latitude in the four-argument form, `("121.5", "z", "B", "ROUTE")`, expecting NumberFormatException. That form has its own parsing and is otherwise untested for a bad coordinate. I also add the lower-case page type "navi", expecting IllegalArgumentException. "WALK" throwing that exception suggests the name goes through something like `AmapPageType.valueOf`, which matches exactly. The case states that the match is case-sensitive, so a relaxed lookup would be a visible change. The comment above these assertions must be rewritten, since it currently lists only the old cases.

On the speech side, guidanceIsSpokenInOrder ends once "one", "two", "three" have been spoken after idling. It never shows that the queue returns to an idle state. If the implementation forgot to clear its "speaking" flag after the last completion, later texts would be held forever and no current test would notice. So after the drain I queue "four" without idling again and expect the spoken list to be "one", "two", "three", "four" at once. This mirrors what stopDropsTheQueue shows after a stop, but through the natural completion path.

In stopDropsTheQueue, the final assertion is that the spoken list is "one", "three". That holds right after "three" starts but says nothing about later. If "two" were only hidden and still queued behind "three", it would surface on the next completion. Idling the looper once more and asserting the same list proves the stop really discarded it.

The header comment lists what the class checks. It gets the spoken summary of a route added so it stays accurate. No production code changes. No new imports are needed, since `AmapNaviType`, `LatLng`, `Arrays`, `ShadowLooper` and `assertThrows` are already in use, and Poi's `getName` is already called in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for CCAmapNavi. They check the route page parameters it hands to AmapNaviPage
- * for each argument form, the exceptions raised by bad arguments, and the order in which guidance
- * text reaches the text-to-speech engine. The engine becomes ready only when a test calls its init
+ * for each argument form, the exceptions raised by bad arguments, the spoken summary of a route,
+ * and the order in which guidance text reaches the text-to-speech engine, including what happens
+ * once the queue drains or is stopped. The engine becomes ready only when a test calls its init
  * listener, and idling the main looper lets each finished utterance start the next.
  */
 package com.midevo.ccfmx;
@@ -58,12 +59,14 @@
 
         navi.ShowRouteActivity("121.5", "31.2", "B", "ROUTE");
         assertNull(params().getStart());
+        assertEquals(new LatLng(31.2, 121.5), params().getEnd().getCoordinate());
 
         // Sixteen arguments: start, three waypoints, end and page type. An empty start still gives
         // a start with no coordinate. W2, with an empty latitude, is left out, so W3 (5 and 6 as
-        // longitude and latitude) becomes the second way.
+        // longitude and latitude) becomes the second and last way.
         navi.ShowRouteActivity("", "", "S", "1", "2", "W1", "3", "", "W2", "5", "6", "W3", "7", "8", "E", "ROUTE");
         assertNull(params().getStart().getCoordinate());
+        assertEquals(2, params().getWays().size());
         assertEquals(Arrays.asList("W1", "W3"), Arrays.asList(params().getWays().get(0).getName(), params().getWays().get(1).getName()));
         assertEquals(new LatLng(6, 5), params().getWays().get(1).getCoordinate());
         assertEquals(new LatLng(8, 7), params().getEnd().getCoordinate());
@@ -74,11 +77,14 @@
 
     @Test
     public void badArgumentsThrow() {
-        // A non-numeric coordinate throws even in a waypoint, unlike an empty one; "WALK" is not a
-        // page type name; and a null start longitude throws NullPointerException.
+        // A non-numeric coordinate throws even in a waypoint or in the end of the four-argument
+        // form, unlike an empty one; "WALK" is not a page type name, and names are matched exactly,
+        // so "navi" is not one either; and a null start longitude throws NullPointerException.
         assertThrows(NumberFormatException.class, () -> navi.ShowRouteActivity("x", "39.9", "A", "121.5", "31.2", "B", "NAVI"));
         assertThrows(NumberFormatException.class, () -> navi.ShowRouteActivity("", "", "S", "1", "y", "W1", "", "", "", "", "", "", "7", "8", "E", "ROUTE"));
+        assertThrows(NumberFormatException.class, () -> navi.ShowRouteActivity("121.5", "z", "B", "ROUTE"));
         assertThrows(IllegalArgumentException.class, () -> navi.ShowRouteActivity("121.5", "31.2", "B", "WALK"));
+        assertThrows(IllegalArgumentException.class, () -> navi.ShowRouteActivity("121.5", "31.2", "B", "navi"));
         assertThrows(NullPointerException.class, () -> navi.ShowRouteActivity(null, "", "S", "", "", "", "", "", "", "", "", "", "7", "8", "E", "ROUTE"));
     }
 
@@ -94,6 +100,9 @@
         assertEquals(Arrays.asList("one"), engine.getSpokenTextList());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("one", "two", "three"), engine.getSpokenTextList());
+        // Once the queue has drained, a new text is spoken at once without waiting on the looper.
+        navi.onGetNavigationText("four");
+        assertEquals(Arrays.asList("one", "two", "three", "four"), engine.getSpokenTextList());
     }
 
     @Test
@@ -108,5 +117,32 @@
         ShadowLooper.idleMainLooper();
         navi.onGetNavigationText("three");
         assertEquals(Arrays.asList("one", "three"), engine.getSpokenTextList());
+        // "two" was dropped, not held back, so it does not follow when "three" completes.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("one", "three"), engine.getSpokenTextList());
+    }
+
+    @Test
+    public void endOnlyFormOpensTheNaviPage() {
+        // Four arguments: end longitude, latitude and name, then the page type name.
+        navi.ShowRouteActivity("121.5", "31.2", "B", "NAVI");
+        assertNull(params().getStart());
+        assertEquals(new LatLng(31.2, 121.5), params().getEnd().getCoordinate());
+        assertEquals("B", params().getEnd().getName());
+        assertEquals(AmapNaviType.DRIVER, params().getNaviType());
+        assertEquals(AmapPageType.NAVI, params().getPageType());
+    }
+
+    @Test
+    public void namedStartIsAnnounced() {
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A start with a coordinate is announced by its name. W1, with an empty longitude, is left
+        // out just as an empty latitude is, and so is the all-empty third slot, so W2 is the only way.
+        navi.ShowRouteActivity("1", "2", "S", "", "4", "W1", "5", "6", "W2", "", "", "", "7", "8", "E", "ROUTE");
+        assertEquals(new LatLng(2, 1), params().getStart().getCoordinate());
+        assertEquals(1, params().getWays().size());
+        assertEquals("W2", params().getWays().get(0).getName());
+        ShadowLooper.idleMainLooper();
+        assertEquals("从S出发，途经W2，到达E", engine.getLastSpokenText());
     }
 }
